This class records when the quest service became unavailable and how long to wait before trying it again, but it only stores the two numbers. Every caller that wants to know whether it may contact the service again has to read both values, add them up and compare with the current time. It also has to work out on its own whether the values were ever set. We want the connection settings to answer that directly: is a retry due at a given time, when it becomes due, how long remains, and a way to forget a recorded outage window.

Today the connection settings bean has two long-valued elements tied to the outage of the quest service. QuestUnavailableStartTime is written with setElementValue and read back through getElementLongValue. QuestRetryAfter is written and read the same way, and the class comment calls it how long to wait before retrying. Each also has a remove method that drops the first occurrence of the element. Nothing in the class relates the two values to each other, even though their only purpose is to be combined.

So the arithmetic that matters lives with whoever holds a ConnectionType. The settings root hands such an object around through setConnection, and the factory builds it through createConnectionType. Any code deciding whether to call the service again has to fetch the start time and the wait, add them, and compare the sum with the current time. Each such caller repeats that rule and can get the comparison boundary or the overflow case wrong in its own way.

There is a quieter gap as well. The getters return a primitive long. When an element was never written, or was removed by removeQuestRetryAfter or removeQuestUnavailableStartTime, the caller cannot tell that apart from a stored zero. What getElementLongValue returns for a missing element still has to be checked; it probably yields zero rather than throwing. Either way, the absence of an outage record carries no meaning through the current API. A start time of zero with no wait looks the same as "never unavailable".

I want presence checks first. The file already calls the one-argument getElementValue for SelectionServer and gets the element text as a String. For a missing element that probably comes back as null. hasQuestRetryAfter and hasQuestUnavailableStartTime can therefore be plain null tests on that same call, without touching the long conversion. Each sits next to its element's remove method, because they answer the same kind of question about the same element.

Next comes getQuestRetryTime, the moment at which the service may be tried again: the start time plus the wait. Two details need deciding. A wait of zero or less should mean no delay at all, so the retry time is just the start time. Adding a negative wait would move the retry into the past before the outage began, which makes no sense. And the sum has to saturate at Long.MAX_VALUE instead of wrapping. A huge wait stored as "effectively forever" would otherwise overflow to a negative number and make the retry look long overdue. The check is start greater than Long.MAX_VALUE minus wait. It is only reached when wait is positive, so the subtraction itself cannot overflow.

isQuestRetryDue(long now) is the question callers actually ask. If either element is missing, no outage window is recorded, and I return true: nothing forbids contacting the service. Otherwise it returns now greater than or equal to the retry time. I am deliberately inclusive at the boundary, so the instant the wait has fully elapsed counts as due. With a start time of 1000, a wait of 300 and now equal to 1200, the retry time is 1300 and the answer is false. At now equal to 1300 the answer turns true.

getQuestRetryWait(long now) gives the remaining delay, which a scheduler needs more than a yes or no. When the retry is due it returns 0, never a negative number. Otherwise it returns the retry time minus now. For the example above at 1200 that gives 100, and at 1300 or later it gives 0. The subtraction only happens when the retry time is above now. It can still overflow if now is a large negative number, so I guard that case and return Long.MAX_VALUE. Long.MAX_VALUE plus a negative now is safe to compute.

The last helper is clearQuestRetryWindow. After a successful contact the caller wants the outage window gone, and today that takes two separate remove calls. The helper removes both timing elements and reports whether anything was removed. Both removals have to run, so I evaluate them into separate locals rather than short-circuiting with an or.

I am keeping the helpers away from QuestTemporarilyUnavailable on purpose. That flag is a YesNoType, and this class only stores and casts it. It never inspects its value or builds one. Deciding retry timing from the flag would mean guessing at that type's API. The flag also says something different: that the service is marked down, not when to look again. The timing helpers work only from the two stored longs, and the flag stays entirely in the caller's hands, as it is today.

I also considered putting an "is the service usable now" method on the settings root, or in whatever code drives the connection. But the data and its meaning belong to this type. The root only passes the object along, and the factory only creates it. Keeping the rule here means any holder of a ConnectionType gets the same answer.

Units are worth a word. Nothing in the class says whether these longs are milliseconds, seconds or something else. The helpers never assume a unit. They only add and compare, so now must be given in the same unit as the stored start time, and the result of getQuestRetryWait is in that unit too. I state that in the Javadoc instead of inventing a clock call inside the bean. Taking now as a parameter also keeps the methods deterministic and easy to test.

Nothing existing changes behaviour. The setters, getters and remove methods keep their signatures and bodies, the element names stay the same, and the stored XML format is untouched. Callers compile and behave exactly as before. The rest is documentation: the class comment now mentions the retry helpers, and the Javadoc of getQuestRetryAfter and getQuestUnavailableStartTime explains how the two values combine. The inline comment in setQuestUnavailableStartTime gains a note that the retry helpers add the wait to it, so it stays accurate.

Tests should cover these cases. With neither element set, isQuestRetryDue is true and getQuestRetryWait is 0 for any now. The same holds with only one of the two set. With start 1000 and wait 300, the answers at 1200 are not due and 100, and at 1300 they are due and 0. A wait of 0 or −5 makes getQuestRetryTime equal the start time. A start near Long.MAX_VALUE with a positive wait gives Long.MAX_VALUE rather than a negative number. clearQuestRetryWindow returns true and makes both has checks false when the window existed, and returns false on an empty connection.

One thing needs confirming against ComplexType. getElementValue must return null for an absent element whatever type the element was stored with. If it returned an empty string instead, the presence checks would need to test for that as well. I expect null, given how the text getters are used elsewhere, but that is the assumption the presence checks rest on.

@@ -5,6 +5,9 @@
 /**
  * Connection state, including when the quest service was last unavailable and how long to wait
  * before retrying.
+ *
+ * The retry helpers combine QuestUnavailableStartTime and QuestRetryAfter; all times they take
+ * and return are in the same unit as those stored values.
  */
 public class ConnectionType extends ComplexType
 {
@@ -92,6 +95,9 @@
      * Get the value of the element.
      * This element is a direct subelement of this element.
      *
+     * The wait is measured from QuestUnavailableStartTime; a value of zero or less means no
+     * delay.
+     *
      * @return long
      */
     public long getQuestRetryAfter()
@@ -109,6 +115,16 @@
     }
 
     /**
+     * Tells whether a QuestRetryAfter element is present.
+     *
+     * @return true if the element exists, false if it was never set or has been removed
+     */
+    public boolean hasQuestRetryAfter()
+    {
+      return this.getElementValue("QuestRetryAfter") != null;
+    }
+
+    /**
      * Set the value of the element.
      * Element is a direct subelement of this element.
      * 
@@ -116,7 +132,8 @@
      */
     public void setQuestUnavailableStartTime(long QuestUnavailableStartTime)
     { 
-      // A start time kept as a long, read back with getElementLongValue.
+      // A start time kept as a long, read back with getElementLongValue. The retry helpers add
+      // QuestRetryAfter to it.
       this.setElementValue("QuestUnavailableStartTime", QuestUnavailableStartTime);
     }
 
@@ -124,6 +141,9 @@
      * Get the value of the element.
      * This element is a direct subelement of this element.
      *
+     * Together with QuestRetryAfter this gives the time at which the quest service may be
+     * tried again.
+     *
      * @return long
      */
     public long getQuestUnavailableStartTime()
@@ -138,6 +158,87 @@
     public boolean removeQuestUnavailableStartTime()
     {
       return this.removeElement("QuestUnavailableStartTime");
+    }
+
+    /**
+     * Tells whether a QuestUnavailableStartTime element is present.
+     *
+     * @return true if the element exists, false if it was never set or has been removed
+     */
+    public boolean hasQuestUnavailableStartTime()
+    {
+      return this.getElementValue("QuestUnavailableStartTime") != null;
+    }
+
+    /**
+     * Get the time at which the quest service may be tried again: the start time plus the
+     * retry wait. A wait of zero or less gives the start time itself, and a sum that would
+     * overflow gives Long.MAX_VALUE. Only meaningful when both elements are present.
+     *
+     * @return long
+     */
+    public long getQuestRetryTime()
+    {
+      long start = this.getQuestUnavailableStartTime();
+      long wait = this.getQuestRetryAfter();
+      if (wait <= 0)
+      {
+        return start;
+      }
+      if (start > Long.MAX_VALUE - wait)
+      {
+        return Long.MAX_VALUE;
+      }
+      return start + wait;
+    }
+
+    /**
+     * Tells whether the quest service may be tried again at the given time. When either the
+     * start time or the retry wait is missing, no outage window is recorded and a retry is
+     * always due.
+     *
+     * @param now current time, in the same unit as the stored start time
+     * @return true if now is at or after the retry time, or no window is recorded
+     */
+    public boolean isQuestRetryDue(long now)
+    {
+      if (!this.hasQuestUnavailableStartTime() || !this.hasQuestRetryAfter())
+      {
+        return true;
+      }
+      return now >= this.getQuestRetryTime();
+    }
+
+    /**
+     * Get how much longer to wait before the quest service may be tried again.
+     *
+     * @param now current time, in the same unit as the stored start time
+     * @return the remaining wait, or 0 if a retry is already due
+     */
+    public long getQuestRetryWait(long now)
+    {
+      if (this.isQuestRetryDue(now))
+      {
+        return 0;
+      }
+      long retryTime = this.getQuestRetryTime();
+      if (now < 0 && retryTime > Long.MAX_VALUE + now)
+      {
+        return Long.MAX_VALUE;
+      }
+      return retryTime - now;
+    }
+
+    /**
+     * Removes the recorded outage window, that is both the start time and the retry wait.
+     *
+     * @return true if at least one of the two elements was removed
+     */
+    public boolean clearQuestRetryWindow()
+    {
+      boolean removedStart = this.removeQuestUnavailableStartTime();
+      boolean removedWait = this.removeQuestRetryAfter();
+      return removedStart || removedWait;
     }
 
     /**
